ScreenLambdas offers its scoped contents only as separately named properties, so a host that shows one of them by position has to keep its own mapping from index to property, and its own count. Let callers ask ScreenLambdas how many scoped contents there are and get one by zero-based position. A position out of range should fail with a clear message. Existing properties stay as they are.

ScreenLambdas exposes each lambda as its own property. secondScopedContent, for example, is the result of ComposableLambdas.lambdaInstance cast to Function3<ContentScope, Composer, Int, Unit>. Nothing in the object says that the scoped contents form an ordered set. The order exists only in the property names, so a host that works with a selected index must translate it in its own when expression and hard-code how many branches there are. Another scoped content would then mean changing every such host, and a forgotten branch would go unnoticed until someone selects it.

I want the order and the count to live beside the properties. A private list, scopedContents, holds firstScopedContent and then secondScopedContent. scopedContentCount reports its size, and scopedContentAt returns an entry. I could make the list itself public, but a list from listOf can still have its elements replaced by a caller that casts it or comes from Java, and this object is shared by the whole program. I also prefer a list to a when inside scopedContentAt, because the count then follows from the same single line as the order. The content property stays out of the list: it is a Function2 without a ContentScope, so it cannot share the element type.

Initialization order matters here. A Kotlin object runs its property initializers in textual order, so a list placed above the properties would capture null references despite the non-null types. I therefore put it directly after secondScopedContent, and its comment states that constraint for whoever extends it. The list stores the references the properties already hold, so no second lambdaInstance call is made, and a host that mixes both ways of access gets the same instance. The comment on content says that each property passes a key to lambdaInstance. That would no longer hold for the list or the count, so I narrow the wording to the lambda properties.

For a host with selected index 1, there is nothing to call with that index today, so it must know to write ScreenLambdas.secondScopedContent. With the new function, scopedContentAt(1) returns that same object and scopedContentCount is 2. For index 2, scopedContentAt(2) throws an IllegalArgumentException with the text "No scoped content at position 2, expected 0 until 2", and -1 fails in the same way. I choose to fail rather than clamp to the nearest entry, because clamping would show the wrong content and hide a stale index. A host that may restore an old index can compare it with the count first.

A test should pin down that positions 0 and 1 return the same references as firstScopedContent and secondScopedContent, that the count is 2, and that -1 and 2 both throw IllegalArgumentException. Comparing by reference also catches a list that is initialized too early. The names, types and lambdaInstance arguments of the existing properties do not change, so code that reads them directly needs no update.

@@ -14,9 +14,9 @@
 @Suppress("UNCHECKED_CAST")
 object ScreenLambdas {
     /**
-     * Each property passes a numeric key, the flag false and a singleton lambda instance to
+     * Each lambda property passes a numeric key, the flag false and a singleton lambda instance to
      * ComposableLambdas.lambdaInstance, then casts the result to the function shape that lambda
-     * implements.
+     * implements. The members for access by position only read the scoped lambda properties.
      */
     val content: Function2<Composer, Int, Unit> =
         ComposableLambdas.lambdaInstance(-699042528, false, MainContentLambda.INSTANCE) as Function2<Composer, Int, Unit>
@@ -30,6 +30,31 @@
      */
     val secondScopedContent: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdas.lambdaInstance(-791667486, false, SecondScopedContentLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
+
+    /**
+     * The scoped contents in order of position. This must stay below the properties it lists,
+     * because the object runs its initializers in textual order.
+     */
+    private val scopedContents: List<Function3<ContentScope, Composer, Int, Unit>> =
+        listOf(firstScopedContent, secondScopedContent)
+
+    /**
+     * The number of positions that scopedContentAt accepts.
+     */
+    val scopedContentCount: Int
+        get() = scopedContents.size
+
+    /**
+     * Returns the scoped content at a zero-based position: 0 is firstScopedContent and 1 is
+     * secondScopedContent. Any position outside 0 until scopedContentCount fails with an
+     * IllegalArgumentException.
+     */
+    fun scopedContentAt(position: Int): Function3<ContentScope, Composer, Int, Unit> {
+        require(position in scopedContents.indices) {
+            "No scoped content at position $position, expected 0 until $scopedContentCount"
+        }
+        return scopedContents[position]
+    }
 }
 
 /**
